The blocked-users response delivers its total and listed counts as strings, and every screen that pages through the list has to turn them into numbers and work out whether another page is due. Today the only accessors hand back the raw text. Parsing it directly fails on a missing count, a padded value such as " 10 " or any other malformed text. The response should offer the counts as numbers, with predictable handling of absent or bad values, and should answer whether more blocked users remain and how many, so paging does not rest on fragile string handling.

The class is a plain Gson target. It keeps status_code, error_code, message, total_user_count and listed_user_count as strings, plus an ArrayList of Data entries. The comment on the count fields already warns that they arrive as strings and have to be parsed before any arithmetic, but nothing in the class does that parsing. getTotal_user_count and getFetched_user_count return the text exactly as the server sent it.

I know of one place that consumes these counts. The blocked-list fragment calls Integer.parseInt on getTotal_user_count() to set its total, and calls Integer.parseInt on getFetched_user_count() to add to a running fetched count. So knowing whether the list is complete, and when to ask for the next page, depends on two bare parseInt calls on server text. A missing key gives null and parseInt throws NumberFormatException. A padded value, an empty string or a non-numeric value throws as well. The class knows the shape of the response, so it is the right place to turn those strings into numbers and to answer the paging questions they exist for.

I want numeric accessors for both counts and two paging questions: whether more blocked users remain beyond what the caller has fetched, and how many remain. The existing string getters and setters stay exactly as they are. The fragment keeps calling them and keeps getting the same raw strings, so nothing it does today changes. The new methods get names of their own instead of changed return types, because changing getTotal_user_count to return an int would break that caller and would also change what Gson-facing code might expect.

For the "no usable value" case I am choosing a public constant, UNKNOWN_COUNT, set to -1, and not an Integer that may be null. The rest of the class uses primitive-friendly idioms, and the callers work with int arithmetic. A named sentinel gives them one value to compare against and keeps the arithmetic simple. Because the field is static, Gson skips it during deserialization by default, so it cannot clash with any JSON key and does not change the wire format. That matters because the field names must match the JSON keys.

All parsing goes through one private static helper, parseCount. It maps null to UNKNOWN_COUNT, trims the string, calls Integer.parseInt, and maps a NumberFormatException to UNKNOWN_COUNT. It also treats a negative result as unknown, because a negative number of users is meaningless, and letting it through would make the remaining-count arithmetic report nonsense. An empty or blank string trims to "" and fails parsing, so it also ends up as unknown.

The total and listed counts are handled differently when the value is unusable. getTotalUserCountValue returns UNKNOWN_COUNT, because the response itself gives no other source for the total. For the listed count there is a natural fallback: the data list holds the entries that were actually sent. getListedUserCountValue therefore returns the parsed count when it is usable, and otherwise returns data.size(). The data field starts as an empty list, so it is non-null when the key is omitted. An explicit JSON null can still leave it null after Gson runs, so the fallback returns 0 in that case, and the listed value is never negative. I am extending the comment on the data field to mention this fallback, so the connection is written down where the field is declared.

hasMoreUsers takes the number the caller has already fetched, including the entries of this response, and compares it with the parsed total: it returns alreadyFetched < total. When the total is unknown, it falls back to asking whether this response listed anyone at all. A non-empty page suggests the caller should try another, and an empty page stops the paging. That avoids both an endless loop and stopping early just because the server left out a total. getRemainingUserCount returns Math.max(0, total - alreadyFetched), so an over-count never produces a negative remainder, and it returns UNKNOWN_COUNT when there is no total.

Take an example. Say total_user_count is "25", listed_user_count is " 10 ", and data holds ten entries. Today Integer.parseInt on getTotal_user_count() yields 25, but Integer.parseInt(" 10 ") on the fetched count throws NumberFormatException because of the surrounding spaces. With the new methods, getTotalUserCountValue() gives 25 and getListedUserCountValue() gives 10. hasMoreUsers(10) is true and getRemainingUserCount(10) is 15. After a later page, hasMoreUsers(25) is false and getRemainingUserCount(25) is 0.

A second example: total_user_count is absent, listed_user_count is "abc", and data has three entries. Today the caller's parseInt on the total receives null and throws. With the new lines, getTotalUserCountValue() is -1 (UNKNOWN_COUNT) and getListedUserCountValue() falls back to 3. hasMoreUsers(3) is true because this page listed users, and getRemainingUserCount(3) is UNKNOWN_COUNT. If the next page comes back with data empty and both counts missing, the listed value is 0 and hasMoreUsers returns false.

There are a few more edge cases. Text such as "2147483648" overflows int, parseInt throws, and the value becomes unknown; a list of blocked users will not reach that size in practice. A value with a leading plus sign, "+5", parses to 5, which is acceptable. alreadyFetched larger than the total gives false and 0, not a negative number. A negative alreadyFetched is the caller's mistake; with a known total it simply reports that more remain.

I considered putting the paging logic in the fragment, next to its running fetched count, but other screens that reuse this response would then repeat the same parsing and the same fallback rules. Keeping it here, next to the comment that already says the counts must be parsed, ties the behaviour to the data it interprets. I am also leaving toString, the Data inner class and all existing accessors alone. Entries are still compared by identity, and nothing the adapter relies on changes.

Some comments need updating. The header comment should say that the response now offers parsed counts and paging answers. The comment on the count fields should point to the numeric accessors and the sentinel. The note on the fetched accessors says the fetched name appears only in those accessors and in toString, and that is still true, because the new numeric accessor uses the listed name. I extend that note only to say that the raw string is returned unchanged and that getListedUserCountValue gives it as a number.

A test should pin down parseCount's mapping through the public methods: null, "", "  ", "abc", "-4" and "2147483648" give UNKNOWN_COUNT for the total, and " 7 " gives 7. For the listed count, it should check the fallback to data.size() when the value is bad, and 0 when data has been set to null. It should check hasMoreUsers at the boundary where alreadyFetched equals total, and one below it, and the unknown-total path for both an empty and a non-empty page. It should check that getRemainingUserCount never goes below zero. A deserialization test with Gson should confirm that UNKNOWN_COUNT is not read from or affected by the JSON.

Callers that want safer paging can switch to the new methods whenever they like. The fragment's current parseInt calls keep behaving exactly as before, because the strings they read are untouched.

@@ -2,7 +2,8 @@
  * Gson target for the blocked-users list response. It holds the top-level status, error code,
  * message and user counts as strings, plus a list of Data entries. Each entry holds a blocked
  * user's id, first and last name and image URL. Field names must match the JSON keys, since no
- * serialized-name annotations are present.
+ * serialized-name annotations are present. Besides the raw strings, the response offers its counts
+ * as numbers and answers whether more blocked users remain to be fetched.
  */
 package zallevio.es.blockedlist;
 
@@ -14,13 +15,22 @@
 	String status_code;
 	String error_code;
 	String message;
-	/**
-	 * Counts arrive as strings and must be parsed before any arithmetic.
+
+	/**
+	 * Value returned by the parsed count accessors when the response carries no usable count.
+	 * Being static, it is ignored by Gson.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Counts arrive as strings; use getTotalUserCountValue and getListedUserCountValue for
+	 * arithmetic, which map missing or malformed values to UNKNOWN_COUNT or a fallback.
 	 */
 	String total_user_count;
 	String listed_user_count;
 	/**
-	 * Starts as an empty list, so getData is non-null when the response omits the data key.
+	 * Starts as an empty list, so getData is non-null when the response omits the data key. Its size
+	 * stands in for the listed count when listed_user_count is missing or malformed.
 	 */
 	ArrayList<Data> data = new ArrayList<Data>();
 
@@ -98,8 +108,16 @@
 	}
 
 	/**
+	 * Returns total_user_count as a number, or UNKNOWN_COUNT when it is missing, not a whole
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getTotalUserCountValue() {
+		return parseCount(total_user_count);
+	}
+
+	/**
 	 * Reads and writes listed_user_count; the fetched name appears only in these accessors and in
-	 * toString.
+	 * toString. The raw string is returned unchanged; getListedUserCountValue gives it as a number.
 	 */
 	public String getFetched_user_count() {
 		return listed_user_count;
@@ -109,6 +127,18 @@
 		this.listed_user_count = fetched_user_count;
 	}
 
+	/**
+	 * Returns listed_user_count as a number. When the count is missing or unusable, the number of
+	 * entries actually present in data is returned instead, so the result is never negative.
+	 */
+	public int getListedUserCountValue() {
+		int listed = parseCount(listed_user_count);
+		if (listed != UNKNOWN_COUNT) {
+			return listed;
+		}
+		return data == null ? 0 : data.size();
+	}
+
 	public String getStatus_code() {
 		return status_code;
 	}
@@ -141,5 +171,46 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether the server holds more blocked users than the caller has fetched so far,
+	 * counting the entries of this response in alreadyFetched. When the total is unknown, paging
+	 * continues only while responses still list users.
+	 */
+	public boolean hasMoreUsers(int alreadyFetched) {
+		int total = getTotalUserCountValue();
+		if (total == UNKNOWN_COUNT) {
+			return getListedUserCountValue() > 0;
+		}
+		return alreadyFetched < total;
+	}
+
+	/**
+	 * Returns how many blocked users remain to be fetched, never below zero, or UNKNOWN_COUNT
+	 * when the response carries no usable total.
+	 */
+	public int getRemainingUserCount(int alreadyFetched) {
+		int total = getTotalUserCountValue();
+		if (total == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - alreadyFetched);
+	}
+
+	/**
+	 * Parses one count string from the response, mapping null, blank, malformed and negative
+	 * values to UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 
 }
